When the picture to be saved is missing or isn't a readable image, savePic carries on as though it had a picture and leaves the saver to deal with it. The only failure it can report then blames the system album. Such a file should be reported straight away as a failed save, with the usual failure toast and a cause that callers can tell apart from an album failure.

savePic passes the return value of BitmapFactory.decodeFile straight into saveBitmapToPublicStorage. decodeFile doesn't throw for a bad path or damaged content; it returns null. Kotlin sees that value as a platform type, so the compiler doesn't object, and the null reaches the saver as if it were a picture. What the saver does with it is still to be checked: it may throw on the null argument, or it may call back with null. In the second case savePic builds a SecurityException saying that saving to the system album failed, although the album was never the problem.

The cause is that the decode result is never examined, so I check it in savePic before the saver is involved. Changing the saver instead would be the wrong level, because only savePic knows that the bitmap came from a file. Testing that the file exists beforehand would also be weaker: a truncated or non-image file exists and still decodes to null. The decode result covers both cases with one check. I use an IOException as the cause, because the source file couldn't be read as an image, while the SecurityException stays reserved for the saver's own null answer.

Take a path such as "/cache/share.png" where no file exists. Under the present lines decodeFile gives null, the saver is called with null, and the best outcome is a failure Result holding the SecurityException "Save image to system album failed". Under the new lines the failure toast toast_save_fail appears, result receives a failure holding an IOException with the message "Decode image file failed", and the saver isn't called. If the same path holds a valid PNG, the bitmap is non-null and goes to the saver with a file name built as before, so the success and album failure outcomes are the same as today.

Both failure paths need the same toast followed by the same kind of callback, so I put those two steps in a small private function that takes the cause. That matters because one caller, the URL share dialog, calls savePic without a callback and learns of a failure only through the toast. As today, the failure toast doesn't depend on showToast, which only chooses between the two success toasts. One difference in timing remains: for an unreadable file, result now runs before savePic returns, on the caller's thread, whereas the saver may call back later. A callback that only handles the Result is probably unaffected.

A test should pin down three inputs: a missing path, an existing file with non-image content, and a valid image. The first two should each produce exactly one failure holding an IOException and no call to the saver. The valid image should still reach the saver, giving success(true) for a non-null answer and the SecurityException for a null one. It is also worth checking whether any callback tests specifically for SecurityException, since unreadable files no longer arrive under that type.

@@ -19,6 +19,7 @@
 import com.evtanix.middleware.MiddlewareProxy
 
 import java.io.File
+import java.io.IOException
 
 import unnamed.BitmapSaver
 import unnamed.ShareFile as ImageFile
@@ -52,15 +53,21 @@
     fun savePic(
         context: Context, mSourceBitmapPath: String, showToast: Boolean = true, result: (Result<Boolean>) -> Unit = {}
     ) {
+        // decodeFile returns null when the file is missing or its content isn't a readable image.
+        // That is reported as an IOException, and the saver isn't called.
+        val bitmap = BitmapFactory.decodeFile(File(mSourceBitmapPath).toString())
+        if (bitmap == null) {
+            reportSaveFailure(IOException("Decode image file failed"), result)
+            return
+        }
         // The file name is built by BitmapSaver from the current time in milliseconds.
         val fileName = BitmapSaver.createFileName(System.currentTimeMillis().toString())
-        PhotoSaver().saveBitmapToPublicStorage(context, BitmapFactory.decodeFile(File(mSourceBitmapPath).toString()), fileName) {
+        PhotoSaver().saveBitmapToPublicStorage(context, bitmap, fileName) {
             // A null value from the saver counts as failure: it shows a toast and passes a failure
             // Result holding a SecurityException. Otherwise showToast picks one of two success
             // toasts, and success(true) is passed.
             if (it == null) {
-                ToastUtils2.showResToast(com.alrivia.business.ad.R.string.toast_save_fail)
-                result(Result.failure(SecurityException("Save image to system album failed")))
+                reportSaveFailure(SecurityException("Save image to system album failed"), result)
             } else {
                 if (showToast) {
                     ToastUtils2.showToastOnMainThread(
@@ -72,6 +79,14 @@
                 result(Result.success(true))
             }
         }
+    }
+
+    /**
+     * 图片保存失败：弹出失败提示，并通过回调返回失败原因
+     */
+    private fun reportSaveFailure(cause: Exception, result: (Result<Boolean>) -> Unit) {
+        ToastUtils2.showResToast(com.alrivia.business.ad.R.string.toast_save_fail)
+        result(Result.failure(cause))
     }
 
     /**
